Every time the ticket filter popup is built, it starts blank. No button shows the filter that is already stored, and the first radio click saves a new choice holding only that one field. So picking a seat type after an earlier search silently drops the saved train type, stations and the have-ticket flag.

The popup should open showing the stored filter as checked buttons, and each click should change only its own field. A saved station that is not among the current station buttons should not be carried on unseen.

Today the popup keeps its working choice in mTicketChoose, which starts as null. Every selection case calls createModel first. When the field is null, createModel makes a fresh TicketChoose, so the first click in any new window writes an object with one field set and puts it under "ticket_choose". That overwrites whatever an earlier window stored. The comment on createModel admits this. The buttons have the same gap: nothing checks them on construction, so the window never shows the filter that is in force.

Take a stored filter with trainType TRAIN_TYPE_D and seatType z10. Under the present lines, opening a new window shows every group unchecked. Clicking rb_have_ticket then stores an object with only hasTicket true, and trainType and seatType are lost. Under the new lines, the window opens with the dongche and erdengzuo buttons checked, mTicketChoose is the stored object, and the same click stores D, z10 and hasTicket true together.

The activity builds the window with itself and two station lists, then attaches a Sure listener, so the constructor is the natural place to load the stored state. Station labels are set in the constructor's loops, and stored stations are label text, so the restore has to run after those loops. I am adding one call at the end of the constructor to a private restoreSavedChoice method. Because the constructor already indexes the bound arrays after super, the bound fields are ready by then.

restoreSavedChoice first unchecks everything, then reads Hawk.get("ticket_choose") into mTicketChoose. When nothing is stored it stops there, leaving the same null start as today. Otherwise it checks at most one button per category. It only calls setChecked, which does not fire the @OnClick handler, so no case runs, nothing is written back to Hawk, and constructing the window never changes stored data.

The Clear case currently unchecks the have-ticket button and calls clearCheck on eleven RadioGroups inline. The restore needs exactly the same reset before it checks anything, because the categories span several groups and a RadioGroup only unchecks its own children. I am moving that list into a clearAllChecks helper and calling it from both Clear and the restore. Clear keeps its behaviour: it stores null, sets mTicketChoose to null and unchecks everything.

Train types are the awkward part. I do not want to assume what type trainType or the TRAIN_TYPE_ codes are, so the comparison goes through a small static sameValue(Object, Object). It boxes primitives and uses equals, which works for int, String or a boxed type alike. The four codes map to chengjigaotie, dongche, putong and qita_train in the same pairing the click cases use. An enum switch would be tidier but cannot be used on an unknown type. Writing a table of codes would need an array of the field's type, so I keep an if-else chain.

Seat types are SeatTypeEnum constants, so a switch on mTicketChoose.seatType works after a null check, which avoids the switch's NullPointerException. The mapping mirrors the click cases: z8 yingzuo, z9 yingwo, z5 ruanzuo, z4 ruanwo, z11 yidengzuo, z10 erdengzuo, z6 tedengzuo, z12 shangwuzuo, z7 wuzuo, z3 qita_ticket. hasTicket is tested with Boolean.TRUE.equals, so it behaves the same whether the field is a primitive or a Boolean that might be null.

Stations need a decision. The buttons are relabelled from lists per search, so a stored start station may match no button in this window. I match the stored text against each visible button of the row in order and check the first equal one, through a checkStation helper that returns whether it found one. If none matches, I set that station field to null in mTicketChoose. The window's working choice then mirrors exactly what shows checked, and the next click stores a choice without the hidden station instead of carrying it along where the user cannot see or change it. Until that click, the stored filter itself is untouched. Example: stored startStation "X" with no button labelled "X" opens with no start button checked. The first seat click then stores the choice with startStation null and the new seat type.

Only visible buttons are matched. With a null list the buttons keep whatever visibility and text the layout gives them. With a short list, the spare buttons keep the layout's state too, so testing visibility stops a hidden button from being checked. A null stored station checks nothing and stays null. A list entry that was null is labelled "null", and a stored "null" would match it. That is consistent with how such a label gets stored in the first place, so I leave it.

For trainType and seatType, I do not drop unmatched values. This window writes only the listed constants, so a stored value should always find its button. If something else ever stores another value, the row stays unchecked and the value is kept. For a primitive trainType I could not even null it safely. The restore comment says this rather than promising more.

Several comments become false or incomplete. The file header gains a sentence saying the stored choice is read back and shown when the window is built. The mTicketChoose doc no longer claims the field is null until the first click. The constructor doc mentions the restore and why it runs last. The createModel doc no longer says a new window's first click replaces the stored choice: that now happens only after Clear or when nothing was stored. The comments where the train codes, station text and seat constants are stored now also say the restore maps the values back, so anyone changing one mapping knows to change the other.

Behaviour that stays the same: the click cases still set one field and save immediately. Sure still only notifies the listener and dismisses. Cancel still dismisses without undoing anything. The "ticket_choose" key and the stored TicketChoose shape do not change. The activity's constructor call and listener registration compile and behave as before, except that the window now opens pre-checked.

A test should pin down these cases. With nothing stored, every button is unchecked and the first click stores a one-field choice, as before. With a stored train type, seat type and have-ticket flag, the matching buttons are checked and a station click keeps all three. A stored station present in the list checks the right button even when it sits in the second RadioGroup. A stored station absent from the list leaves its row unchecked and is gone after the next click. Clear after a restore stores null and unchecks all groups.

@@ -4,7 +4,10 @@
  * saves the whole object to Hawk under "ticket_choose" at once. The stored filter therefore
  * changes before Sure is pressed, and Cancel does not undo it. Clear stores null and unchecks
  * every group. Sure only calls the registered OnTicketPopClickListener and dismisses. The station
- * buttons take their labels from the two lists passed to the constructor.
+ * buttons take their labels from the two lists passed to the constructor. When the window is
+ * built it reads the stored choice back, checks the buttons that match it and keeps it as the
+ * object later clicks add to, so opening the popup shows the filter in force and a click changes
+ * only its own field.
  */
 package com.landedor.trailwayticket.order.ticket;
 
@@ -127,8 +130,10 @@
 	private View popupView;
 
 	/**
-	 * Null until the first radio click in this window, and set back to null by Clear. createModel
-	 * fills it lazily.
+	 * Starts as the choice stored under "ticket_choose" when the window is built, or null when
+	 * nothing is stored. Set back to null by Clear, and createModel fills it lazily after that. It
+	 * mirrors what the station rows show: a stored station with no matching button is dropped
+	 * from it when the window is built.
 	 */
 	private TicketChoose mTicketChoose;
 
@@ -137,7 +142,8 @@
 	 * The loops index mRbStartStations and mRbEndStations directly, so the bound arrays must exist
 	 * by the time they run. Each list must hold at most four entries, one per button; the
 	 * presenter's getters cap theirs at four. Only as many buttons as there are entries are made
-	 * visible. A null list leaves its buttons as the layout sets them.
+	 * visible. A null list leaves its buttons as the layout sets them. Once the labels are set,
+	 * the stored choice is read back and its buttons are checked by restoreSavedChoice.
 	 */
 	public TicketPopupWindow(Activity context, List<String> startStationList, List<String> endStationList) {
 		super(context);
@@ -158,6 +164,9 @@
 				mRbEndStations[i].setVisibility(View.VISIBLE);
 			}
 		}
+
+		// Runs after the labels are set, because stored stations are matched against them.
+		restoreSavedChoice();
 	}
 
 	@Override
@@ -205,20 +214,8 @@
 				// TicketChoose through createModel.
 				mTicketChoose = null;
 				Hawk.put("ticket_choose", mTicketChoose);
-				// The have-ticket button is unchecked directly, and mRgTicketType5 is cleared as
-				// well.
-				mRbHaveTicket.setChecked(false);
-				mRgTrainType1.clearCheck();
-				mRgTrainType2.clearCheck();
-				mStartStation1.clearCheck();
-				mStartStation2.clearCheck();
-				mEndStation1.clearCheck();
-				mEndStation2.clearCheck();
-				mRgTicketType1.clearCheck();
-				mRgTicketType2.clearCheck();
-				mRgTicketType3.clearCheck();
-				mRgTicketType4.clearCheck();
-				mRgTicketType5.clearCheck();
+				// The have-ticket button and every RadioGroup are unchecked.
+				clearAllChecks();
 				break;
 			case R.id.tv_sure:
 				// Sure saves nothing itself, because each click has already stored its choice. It
@@ -239,7 +236,7 @@
 			// Train types span two RadioGroups: chengjigaotie and dongche clear the second group,
 			// putong and qita_train clear the first, so only one type shows checked. The
 			// TicketChoose.TRAIN_TYPE_ codes are stored as they are and must match whatever reads
-			// "ticket_choose".
+			// "ticket_choose", including restoreSavedChoice, which maps them back to these buttons.
 			case R.id.rb_chengjigaotie:
 				createModel();
 				mTicketChoose.trainType = TicketChoose.TRAIN_TYPE_G_C;
@@ -271,7 +268,7 @@
 			case R.id.rb_start_station1:
 				createModel();
 				// The stored value is the button's label text, as set in the constructor, not a
-				// code.
+				// code. restoreSavedChoice finds the button again by the same text.
 				mTicketChoose.startStation = mRbStartStation1.getText().toString();
 				Hawk.put("ticket_choose", mTicketChoose);
 				mStartStation2.clearCheck();
@@ -329,7 +326,8 @@
 			case R.id.rb_yingzuo:
 				createModel();
 				// The SeatTypeEnum constant is stored as it is, so anything that filters on
-				// "ticket_choose" must compare against the same constants.
+				// "ticket_choose" must compare against the same constants. restoreSavedChoice maps
+				// each constant back to its button.
 				mTicketChoose.seatType = SeatTypeEnum.z8;
 				Hawk.put("ticket_choose", mTicketChoose);
 				mRgTicketType2.clearCheck();
@@ -431,8 +429,9 @@
 
 	/**
 	 * Creates the choice object on demand, so every field set by a later click is added to the
-	 * same object until Clear. Because each window starts with null, its first click replaces any
-	 * previously stored choice with one that holds only that field.
+	 * same object until Clear. A window starts from the stored choice, so its clicks keep the
+	 * fields already stored. Only after Clear, or when nothing was stored, does the first click
+	 * start an object that holds just its own field.
 	 */
 	private void createModel() {
 		if(mTicketChoose == null) {
@@ -440,6 +439,127 @@
 		}
 	}
 
+	/**
+	 * Unchecks every button in the window: the have-ticket button directly and every RadioGroup
+	 * through clearCheck. Used by Clear and before a stored choice is shown again.
+	 */
+	private void clearAllChecks() {
+		mRbHaveTicket.setChecked(false);
+		mRgTrainType1.clearCheck();
+		mRgTrainType2.clearCheck();
+		mStartStation1.clearCheck();
+		mStartStation2.clearCheck();
+		mEndStation1.clearCheck();
+		mEndStation2.clearCheck();
+		mRgTicketType1.clearCheck();
+		mRgTicketType2.clearCheck();
+		mRgTicketType3.clearCheck();
+		mRgTicketType4.clearCheck();
+		mRgTicketType5.clearCheck();
+	}
+
+	/**
+	 * Reads the choice stored under "ticket_choose" and makes it both the object later clicks add
+	 * to and what the buttons show. Only setChecked is called, so no onClick case runs and nothing
+	 * is written back to Hawk here. A stored station whose text matches no visible button of its
+	 * row is dropped from mTicketChoose, so the next click stores the choice without it. Train and
+	 * seat types are expected to hold only values these buttons write; any other value leaves its
+	 * row unchecked and is kept.
+	 */
+	private void restoreSavedChoice() {
+		clearAllChecks();
+		TicketChoose saved = Hawk.get("ticket_choose");
+		mTicketChoose = saved;
+		if(mTicketChoose == null) {
+			return;
+		}
+
+		// Train types use the same pairing of codes and buttons as the click cases.
+		if(sameValue(mTicketChoose.trainType, TicketChoose.TRAIN_TYPE_G_C)) {
+			mRbChengjigaotie.setChecked(true);
+		} else if(sameValue(mTicketChoose.trainType, TicketChoose.TRAIN_TYPE_D)) {
+			mRbDongche.setChecked(true);
+		} else if(sameValue(mTicketChoose.trainType, TicketChoose.TRAIN_TYPE_K_T_Z)) {
+			mRbPutong.setChecked(true);
+		} else if(sameValue(mTicketChoose.trainType, TicketChoose.TRAIN_TYPE_L_Y)) {
+			mRbQitaTrain.setChecked(true);
+		}
+
+		if(!checkStation(mRbStartStations, mTicketChoose.startStation)) {
+			mTicketChoose.startStation = null;
+		}
+		if(!checkStation(mRbEndStations, mTicketChoose.endStation)) {
+			mTicketChoose.endStation = null;
+		}
+
+		if(mTicketChoose.seatType != null) {
+			switch (mTicketChoose.seatType) {
+				case z8:
+					mRbYingzuo.setChecked(true);
+					break;
+				case z9:
+					mRbYingwo.setChecked(true);
+					break;
+				case z5:
+					mRbRuanzuo.setChecked(true);
+					break;
+				case z4:
+					mRbRuanwo.setChecked(true);
+					break;
+				case z11:
+					mRbYidengzuo.setChecked(true);
+					break;
+				case z10:
+					mRbErdengzuo.setChecked(true);
+					break;
+				case z6:
+					mRbTedengzuo.setChecked(true);
+					break;
+				case z12:
+					mRbShangwuzuo.setChecked(true);
+					break;
+				case z7:
+					mRbWuzuo.setChecked(true);
+					break;
+				case z3:
+					mRbQitaTicket.setChecked(true);
+					break;
+				default:
+					break;
+			}
+		}
+
+		if(Boolean.TRUE.equals(mTicketChoose.hasTicket)) {
+			mRbHaveTicket.setChecked(true);
+		}
+	}
+
+	/**
+	 * Checks the first visible button of the row whose label equals the station and returns
+	 * whether one was found. A null station checks nothing.
+	 */
+	private boolean checkStation(AppCompatRadioButton[] buttons, String station) {
+		if(station == null) {
+			return false;
+		}
+		for(AppCompatRadioButton button : buttons) {
+			if(button.getVisibility() == View.VISIBLE
+					&& station.equals(button.getText().toString())) {
+				button.setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a stored value with a code through equals, boxing primitives, so it works whatever
+	 * type the codes have.
+	 */
+	private static boolean sameValue(Object stored, Object code) {
+		return stored == null ? code == null : stored.equals(code);
+	}
+
 	private List<String> mStartStationList;
 	private List<String> mEndStationList;
 
